UserConfig reads the network code, the language and the country once, when the object is first touched, and fills initUserMap, registerMap and loginMap at the same moment. If an account is saved or the network, SIM or language changes afterwards, those properties keep the old values until the process restarts, and requests built from them carry outdated data. Entries that one caller puts into loginMap or registerMap also remain for the next caller. Each read of these properties, and of buildInitUserMap(), should reflect the current state, and the maps should be independent of each other. Property names, map keys and value formats must stay the same.

The cause is the same in every place: a plain val with an initialiser in a Kotlin object runs once, when the object is first touched. mcc, language, the private country and the three maps are all declared this way. The properties look like live device and account state, but they describe the moment at which some code first used UserConfig. That moment is early in the process, often before the user has signed in or the phone has registered on a network.

A start without a registered network shows the effect. getMccCode() gives "" at that point, so mcc is "" for the life of the process. If the phone then registers on a network whose code is 310, buildInitUserMap() still puts "" under "mcc", because it reads the stored property. With a getter on mcc, the same call puts "310" there. The language behaves alike: a switch from "en" to "de" while the process lives leaves "en" under "lang" today, and gives "de" once language is computed on read.

The maps have the same problem with the account. If nobody is signed in at first touch, loginMap is built with "" under "email". The login screen later saves the email and password through setEmail and setPasswd, but loginMap still holds "", whereas a map built after the save has the new email. The comment above the maps admits this and sends callers to the builder functions. That does not help much, since the property is the shorter name and the login view model does use loginMap.

There is a second fault in the maps. getLoginMap2() and getRegisterMap2() return mutable maps, and each property hands out the same instance every time. The login view model calls apply on loginMap, probably to put in what the user typed. Whatever it puts there is still present on the next read, so a key set on one attempt and not on the following one is sent again. With a getter, each read returns a new map, and that leak disappears together with the stale values.

I considered keeping the fields and refreshing them from setEmail, setPasswd and logout, but that would still miss network, SIM and language changes, and it would keep the shared instance. Moving every caller to the builder functions would leave the misleading properties in place. Getters on the existing names solve both faults without touching a caller: the JVM accessor names stay the same, and I declare the types so that the maps remain a Map and two MutableMaps, as they are inferred now.

The country needs some care. A private property with a plain initialiser gets no accessor method, so country can live beside the function getCountry(). If I gave country a custom getter, it would compile to a method getCountry() with the same signature, and the build would fail. So I drop the private property, and countryName and buildInitUserMap() call getCountry() directly. I do not unify the case of the two sources, lowercase from the SIM and uppercase from the locale, because the server may depend on what it receives today.

Some consequences need accepting. A phone that loses its network while the app runs now reports "" for mcc, where it used to keep the earlier code; I think that is right for a value meant to describe the present network. Each read costs a small system or preference lookup, and reading a map property writes its log line each time. Code that changes registerMap in one place and expects to find the change in another would break; I know of none, but it has to be checked. The ConstantLocale suppression loses its purpose, since no field holds the locale any more, and the comments that speak of snapshots have to be rewritten.

A test should save one email, read loginMap, save another, and expect the second read to carry the new one. It should also put an extra key into the first map and expect it to be absent from the second. For the device values, a faked telephony service that first reports no operator and then "310260" should give "" and then "310" under "mcc" in two calls of buildInitUserMap().

@@ -1,8 +1,9 @@
 /*
  * Holds the device identity, locale, pricing and login state for the billing screens, and builds
- * the parameter maps that are sent to the user api. Properties are initialised in declaration
- * order when the object is first touched, so later ones such as deviceName, the snapshot maps and
- * isVip rely on androidId, country and the stored user bean being readable then. Email, password
+ * the parameter maps that are sent to the user api. Properties with a stored value are initialised
+ * in declaration order when the object is first touched, so later ones such as deviceName and
+ * isVip rely on androidId and the stored user bean being readable then. mcc, language, countryName
+ * and the three request map properties are computed on every read instead. Email, password
  * and the user bean live in SpHelper, and every map builder re-reads the email and password on
  * each call. pay and resumePay run on GlobalScope, pass the built map through mapToJson, store the
  * returned VIP state, post it to isVip and report the outcome through their callback.
@@ -42,21 +43,24 @@
      */
     val deviceName = Md5Utils.md5Hex(androidId.toByteArray()).substring(0, 9)
     /**
-     * Filled once at init, so a later change of network is not reflected. It is empty when no
-     * operator is reported.
-     */
-    val mcc = getMccCode()
-
-    @SuppressLint("ConstantLocale")
-    val language = Locale.getDefault().language
+     * Read on each access, so it follows a later change of network. It is empty when no operator
+     * is reported.
+     */
+    val mcc: String
+        get() = getMccCode()
+
+    /**
+     * Read on each access, so it follows a language change made while the process is alive.
+     */
+    val language: String
+        get() = Locale.getDefault().language
     /**
      * Either the SIM country ISO, which is lowercase such as "us", or the locale country, which is
-     * uppercase such as "US". The format depends on which source answered.
-     */
-    private val country = getCountry()
-
+     * uppercase such as "US". The format depends on which source answered, and it can differ
+     * between two reads.
+     */
     val countryName: String
-        get() = country
+        get() = getCountry()
 
     /**
      * Lazy, so the price is read on first access and kept for the object's lifetime. A null or
@@ -133,12 +137,16 @@
         AppLog.Logger2.log("sha1 -->$this")
     }
     /**
-     * These three maps are snapshots taken at object init. An email or password saved later is not
-     * in them, so callers needing current values should call the builder functions instead.
-     */
-    val initUserMap = buildInitUserMap()
-    val registerMap  = getRegisterMap2()
-    val loginMap  = getLoginMap2()
+     * Each read of these three properties builds a new map from the current values, so an email or
+     * password saved in the meantime is included. Entries that a caller puts into a returned map
+     * do not appear in the next one.
+     */
+    val initUserMap: Map<String, String>
+        get() = buildInitUserMap()
+    val registerMap: MutableMap<String, String>
+        get() = getRegisterMap2()
+    val loginMap: MutableMap<String, String>
+        get() = getLoginMap2()
     /**
      * Initial login state is true only when a non-empty email is already stored.
      */
@@ -157,7 +165,8 @@
     )
 
     /**
-     * Reuses the country captured at init rather than calling getCountry again.
+     * Reads the language, country, email and mcc again on each call, so the map describes the
+     * device and account at the time of the request.
      */
     fun buildInitUserMap(): Map<String, String> {
         return mutableMapOf(
@@ -165,7 +174,7 @@
             Pair("udid", androidId),
             Pair("device_model", deviceModel),
             Pair("lang", language),
-            Pair("country", country),
+            Pair("country", getCountry()),
             Pair("email", getEmail()),
             Pair("mcc", mcc)
         ).apply {
